Purchase events report each item's `price` and `original_price`, but not how much the shopper saved, so every report has to derive the markdown itself. Each item should also carry a `discount` amount, which must not show a false saving when a price is missing.

For each item, `convertFrom` writes `salePrice` under `price` and `listPrice` under `original_price`, and replaces a null in either one with 0.0. No key holds the difference between them. Subtracting the two reported values afterwards is unreliable, because a 0.0 may mean that the price was missing. An item with a list price of 499.0 and no sale price is sent as 499.0 and 0.0, which looks like a saving of the full amount.

The amount therefore has to be computed from the `Item`, where null is still distinguishable from zero. I could put the subtraction inside the `putDouble` call, as the other keys do with their fallbacks, but it needs two null checks, a comparison and rounding. A small private helper, `discountOf`, keeps the bundle code readable. The name `discount` matches the standard item parameter in Firebase Analytics, which these keys appear to follow. I leave `price` and `original_price` as they are, so existing reports keep their figures, and the only visible difference is one additional key per item.

With a list price of 499.0 and a sale price of 349.0, the bundle today holds just those two amounts; it will also hold a `discount` of 150.0. If either price is null, or the list price is not above the sale price, `discount` is 0.0, so it is never negative. Rounding matters because these are doubles: 0.3 minus 0.1 gives 0.19999999999999998, and rounding to cents turns that into 0.2.

The amount covers one unit and is not multiplied by `quantity`, because both prices are probably unit prices too; that still has to be checked against the order data. Tests should pin down the 150.0 case, a null sale price, a null list price, equal prices, a list price below the sale price, and the rounding case. They should also assert that `price` and `original_price` are unchanged.

@@ -102,6 +102,7 @@
                 putDouble("price", if (it.salePrice == null) 0.0 else it.salePrice!!.toDouble())
                 putString("numero_de_pedido", it.trackingNumber ?: "")
                 putDouble("original_price", if (it.listPrice == null) 0.0 else it.listPrice!!.toDouble())
+                putDouble("discount", discountOf(it))
                 putString("numero_mesa", it.numeroMesa ?: "")
                 putString("fecha_estimada", it.edd ?: "")
                 putString("talla", it.clothingSize ?: "")
@@ -116,6 +117,21 @@
             }
         }
         return responses.toTypedArray()
+    }
+
+    /**
+     * Saving on one unit of the item, listPrice minus salePrice, rounded to cents. It is 0.0 when
+     * either price is missing, so an unknown price never looks like a full discount, and when
+     * listPrice is not above salePrice.
+     */
+    private fun discountOf(item: Item): Double {
+        val listPrice = item.listPrice?.toDouble() ?: return 0.0
+        val salePrice = item.salePrice?.toDouble() ?: return 0.0
+        if (listPrice <= salePrice) {
+            return 0.0
+        }
+        // Subtracting doubles can leave a tail such as 0.19999999999999998.
+        return Math.round((listPrice - salePrice) * 100) / 100.0
     }
 
     /**
